The three-argument view event callback is hard to follow and risky to change. Its kinds are bare numbers, and two of its arms carry the same view-tracker code twice, differing only in the label of one argument check. The step that decides which button state to report is buried in nested conditions, one of which can never be reached. Please rework it so that each kind is recognisable, the view reporting exists once, and the masked/on/off decision reads as one rule. Reported values, argument checks and labels, call order and existing construction must stay exactly as they are.

The callback does two unrelated jobs behind one invoke method, and the field kind decides which. Kind 0 takes a view and two booleans and reports a compound button's state. Kind 1 and the default arm take a view and two integers and hand them to the view tracker. Nothing at the switch says so: it reads case 0, case 1 and default, and the meaning has to be worked out from the casts inside each arm or looked up in the header comment.

The clearest problem is the pair of integer arms. Both cast the first argument to View, unbox the second and third as Integer, pass the view to f_2.m, fetch getViewTracker from the factory, and call trackView with a new MaskedAreasState built from the view, null and 6. The only real difference is the string given to f_2.m, "view" for kind 1 and "v" for everything else. The local names differ too, which makes the reader compare the two arms line by line to learn that they match. Anyone who changes how a view is reported has to remember to do it twice, and forgetting one arm compiles without complaint.

The second problem is the choice of CompoundButtonAction. It starts from UNDEFINED, then overwrites that value inside a check for not masked, with a chain that tests booleanValue, then its negation, then throws NoWhenBranchMatchedException. booleanValue is a primitive boolean, so one of the first two tests always holds and the throw can never run. Twelve lines, two of them comment, express a rule with three outcomes: masked gives UNDEFINED, otherwise true gives ON and false gives OFF.

I want the shared view reporting in one private method, reportToViewTracker, which takes the three raw arguments and the label. The switch then needs only the checked-state case and the default, and the default picks the label by comparing the kind with 1. The label has to survive as a difference: f_2.m is probably a null check that puts that name in its message, so folding both kinds onto one string would probably change an error text. That is a small thing, but this is a rework and should not alter it.

Order inside the method matters as well. Today a wrong argument type fails at the cast, before f_2.m sees the view and before the factory is asked for a tracker. I keep that sequence: cast the view, unbox the second argument, unbox the third, check the view, fetch the tracker, and only then build the MaskedAreasState if the tracker is not null. Passing the raw objects in, and not values already cast by the caller, keeps the casts in one place too, which is half of what is duplicated now.

For the button state I use a static method, reportedAction, taking the masking decision and the checked value. It returns UNDEFINED first when masked and otherwise chooses between ON and OFF. It needs nothing from the instance, so static states that it depends only on its two inputs. The comment that explains why a masked button is UNDEFINED moves with the rule. Dropping the throw loses no behaviour, because no boolean can get there.

Take a kind 0 call with the value true on a view that the validator masks. Under the present lines compoundButtonAction starts as UNDEFINED, the not-masked block is skipped, and CompoundButtonMetadata receives UNDEFINED. Under the new lines reportedAction(true, true) returns UNDEFINED at its first test, and the metadata receives the same. If the view is not masked and the value is false, the present chain fails the first test, passes the second and assigns OFF; reportedAction(false, false) also gives OFF.

Now take the integer side, with a view and the integers 3 and 7. With kind 1, the present arm calls f_2.m with "view" and then trackView with the state, 3 and 7. The new default arm sees that the kind equals 1, passes "view", and the helper makes the same trackView call with 3 before 7. With kind 2, the present default arm uses "v", and the new comparison yields "v" as well. A null tracker makes both versions skip trackView, and invoke still returns unit.

I name the two numbers with constants, KIND_CHECKED_STATE for 0 and KIND_VIEW for 1. They are private. DefaultViewInterceptor constructs this class with trackingHub and a literal 0, and that has to go on compiling and doing what it does, so the constructor and the public fields kind and owner stay as they are. Making the constants public would invite callers to use them, which is a separate decision that also touches other files.

I considered splitting the class into one callback per job, which would be the cleaner shape in the abstract. It would mean a new type and changes wherever an integer kind is passed today, and the kind field is public, so something else may read it. I also considered rejecting unknown kinds instead of sending them to the view tracker. That would change what an unlisted kind does now, so the default arm keeps accepting every other number.

The log line and the building of ScreenshotCallback keep their places around the state decision. The message is written before the metadata is built, and the callback still receives the same masked value that feeds reportedAction. I leave that arm's outer flow in the switch, since moving it wholesale would touch many lines without making the rule any clearer. The header comment gets updated, so that it ties the numbers to the names and says that the other kinds share one path.

A test should pin down the four combinations of masked and checked, expecting UNDEFINED for both masked ones, ON for unmasked true and OFF for unmasked false. On the integer side it should run kinds 1 and 2 with two different integers, so that a swapped order shows up, and check that trackView is called once each time. A null view with each of those kinds would guard the labels, if f_2.m does report them as I expect; that is still to be checked. A null view tracker should lead to no trackView call and the usual return value.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that reports view state to TrackingHub's trackers, with the branch
- * chosen by the kind fixed at construction. Kind 0 records a compound button's checked state, and
- * any other kind passes a view and two integers to the view tracker. Trackers are fetched from
+ * chosen by the kind fixed at construction. Kind 0 (KIND_CHECKED_STATE) records a compound
+ * button's checked state. Every other kind, KIND_VIEW included, passes a view and two integers to
+ * the view tracker through one shared path. Trackers are fetched from
  * trackingHub.factory on each call, and a null tracker makes the call do nothing.
  */
 package app.masking;
@@ -19,6 +20,12 @@
 import xi.f_2;
 
 public final class ViewEventHandler3 implements q_2 {
+    // Arguments are a view and two booleans, the first being the checked state.
+    private static final int KIND_CHECKED_STATE = 0;
+    // Arguments are a view and two integers, as for any kind not named here; only the label
+    // given to f_2.m is its own.
+    private static final int KIND_VIEW = 1;
+
     public final int kind;
     public final TrackingHub owner;
 
@@ -27,13 +34,34 @@
         this.owner = trackingHub;
     }
 
+    // A masked button is reported as UNDEFINED so its checked value is not reported; when
+    // unmasked, true maps to ON and false to OFF.
+    private static CompoundButtonAction reportedAction(boolean masked, boolean checked) {
+        if (masked) {
+            return CompoundButtonAction.UNDEFINED;
+        }
+        return checked ? CompoundButtonAction.ON : CompoundButtonAction.OFF;
+    }
+
+    // The two integers are forwarded in order without any checks; the label is only for f_2.m.
+    private void reportToViewTracker(Object obj, Object obj2, Object obj3, String label) {
+        View view = (View) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int intValue2 = ((Integer) obj3).intValue();
+        f_2.m(view, label);
+        ViewTracker viewTracker = this.owner.factory.getViewTracker();
+        if (viewTracker != null) {
+            viewTracker.trackView(new MaskedAreasState(view, null, 6), intValue, intValue2);
+        }
+    }
+
     @Override // kj.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         xi.p_2 unit = xi.p_2.a;
         int i = this.kind;
         TrackingHub trackingHub = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CHECKED_STATE:
                 View view = (View) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 ((Boolean) obj3).booleanValue();
@@ -52,19 +80,7 @@
                         sb.append(" and the view is: ");
                         sb.append(masked ? "masked" : "not masked");
                         com.bumptech.glide.e_2.y0(sb.toString());
-                        // A masked button is reported as UNDEFINED so its checked value is not
-                        // reported; when unmasked, true maps to ON and false to OFF.
-                        CompoundButtonAction compoundButtonAction = CompoundButtonAction.UNDEFINED;
-                        if (!masked) {
-                            if (booleanValue) {
-                                compoundButtonAction = CompoundButtonAction.ON;
-                            } else if (!booleanValue) {
-                                compoundButtonAction = CompoundButtonAction.OFF;
-                            } else {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
-                        CompoundButtonMetadata compoundButtonMetadata = new CompoundButtonMetadata(compoundButtonAction);
+                        CompoundButtonMetadata compoundButtonMetadata = new CompoundButtonMetadata(reportedAction(masked, booleanValue));
                         ScreenshotCallback screenshotCallback = new ScreenshotCallback(maskedAreasState, masked, tracker, viewMetadata, compoundButtonMetadata);
                         // For example, value true on a masked view yields UNDEFINED and the
                         // callback runs at once with no capture, while on an unmasked view it
@@ -77,27 +93,9 @@
                     }
                 }
                 return unit;
-            case 1:
-                View view3 = (View) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int intValue2 = ((Integer) obj3).intValue();
-                f_2.m(view3, "view");
-                // Kind 1 and every other kind behave alike and differ only in the label given to
-                // f_2.m; the two integers are forwarded in order without any checks.
-                ViewTracker viewTracker = trackingHub.factory.getViewTracker();
-                if (viewTracker != null) {
-                    viewTracker.trackView(new MaskedAreasState(view3, null, 6), intValue, intValue2);
-                }
-                return unit;
             default:
-                View view4 = (View) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int intValue4 = ((Integer) obj3).intValue();
-                f_2.m(view4, "v");
-                ViewTracker viewTracker2 = trackingHub.factory.getViewTracker();
-                if (viewTracker2 != null) {
-                    viewTracker2.trackView(new MaskedAreasState(view4, null, 6), intValue3, intValue4);
-                }
+                // KIND_VIEW and every unnamed kind behave alike and differ only in the label.
+                reportToViewTracker(obj, obj2, obj3, i == KIND_VIEW ? "view" : "v");
                 return unit;
         }
     }
